Client start-up failures in the mod entry point are hard to diagnose. When the reflective client bootstrap fails, the crash always reads just "Failed to init client-only". It does not say whether the client class was missing, the entry method had the wrong shape, or the client code itself threw. Exceptions thrown inside the client code arrive wrapped in a reflection exception. A failing static initializer on the client class escapes the handler entirely. Any of these failures should stop loading with a message that names the step that failed, and with the real error as its cause.

Right now the constructor checks `FMLEnvironment.dist == Dist.CLIENT`. It then runs one try block that calls `Class.forName("com.evteVo.the_keeper.client.ClientOnly")`, looks up `init` taking an `IEventBus`, and invokes it with a null receiver. A single `catch (Exception e)` turns every exception into `new RuntimeException("Failed to init client-only", e)`. The string-only reference is deliberate: it keeps a dedicated server from ever loading a client type, and I want to keep that property exactly.

The weakness is in the catch. Reflection produces several distinct failures, and they all collapse into one message. A typo in the class name gives `ClassNotFoundException`. A renamed method or changed parameter gives `NoSuchMethodException`. A non-public class gives `IllegalAccessException`. Most commonly, code inside `init` throws, and that arrives as `InvocationTargetException`. In that last case the real exception sits two levels down in the trace, under a wrapper that says nothing useful. There is also a gap: `Class.forName` runs the static initializer. If that throws, the result is an `ExceptionInInitializerError`, and a missing client dependency gives a `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so the current handler never sees them and they escape without the "client-only" context.

A second quiet trap is the null receiver. If someone makes `init` an instance method, `invoke(null, bus)` throws a `NullPointerException` from inside the reflection call. That is one of the least helpful ways to learn that the method must be static.

I can see three ways to fix this. One is to add more catch clauses inside the constructor. That bloats a constructor whose job is registration wiring. Another is to switch to `DistExecutor`, but that ties the bootstrap to a Forge helper the file does not use today. It also changes how the client class gets referenced, which is exactly the property the reflection protects. The third is to move the bootstrap into two private static helpers in this class: one resolves and validates the entry method, the other invokes it and unwraps the result. The constructor's branch then shrinks to a single call. Because the class and method names still exist only as strings, now held in two private constants, nothing client-side is linked from this class.

For the resolving helper, `findClientInit`, I catch `ClassNotFoundException` and `LinkageError` separately around `Class.forName`. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. Next I catch `NoSuchMethodException` around `getMethod`. Finally I check `Modifier.isStatic` on the resolved method and fail with an explicit "must be static" message. That check comes before the invoke, so the null-receiver NPE can no longer happen.

For the invoking helper, `initClientOnly`, I catch `InvocationTargetException` and rethrow with `getCause()` as the direct cause. I fall back to the wrapper itself if the cause is somehow null. The message names the entry point and includes the cause's `toString`, so the first line of the crash already shows what went wrong. `IllegalAccessException` gets its own message. It can still occur even though `getMethod` only returns public methods, because a public method on a non-public class is not callable from this package.

I keep the outward contract the same wherever the old code already had one. Every failure this code handles still surfaces as a `RuntimeException`. Every message still begins with "Failed to init client-only", so anyone searching crash logs for that text still finds it. Construction still stops on failure, so the existing comment about that stays true once it moves with the code. The physical-side comment above the `if` stays accurate because the condition is untouched. The file header gets a short addition saying that failures report the failing step, which keeps it honest.

Here is an example of the difference. Suppose `ClientOnly.init` throws `new IllegalStateException("x")`. Today the crash shows a `RuntimeException` with message "Failed to init client-only", caused by an `InvocationTargetException` with no message, which in turn is caused by the `IllegalStateException`. With the helpers, the message becomes "Failed to init client-only: com.evteVo.the_keeper.client.ClientOnly.init threw java.lang.IllegalStateException: x", and the direct cause is the `IllegalStateException` itself. Another example: ClientOnly's static initializer throws. Today the `ExceptionInInitializerError` propagates out of the constructor unwrapped. Afterwards it is wrapped with "Failed to init client-only: class com.evteVo.the_keeper.client.ClientOnly could not be loaded".

A few edge cases. `SecurityException` from `getMethod` is already a `RuntimeException`, so it propagates as is rather than being wrapped. In practice nothing in a modern mod environment raises it. `IllegalArgumentException` from `invoke` cannot occur, because the method was looked up with exactly `IEventBus.class` and we pass the bus. Catching `LinkageError` is a deliberate widening. Those errors previously escaped, and giving them context is the point. The lookup still uses `Class.forName` with the caller's loader, the same loader the current code uses, so class resolution does not change.

Nothing outside this class has to change. The helpers and constants are private, `MOD_ID` and the constructor keep their signatures, and the registration order above the branch is untouched. The client class still needs a public static `init(IEventBus)`, which it probably already has, since the current call only works that way.

A test should pin down three things. First, each failure mode yields a `RuntimeException` whose message starts with "Failed to init client-only". Second, when `init` throws, `getCause()` of the thrown exception is that original exception rather than an `InvocationTargetException`. Third, a non-static `init` is rejected with the "must be static" message instead of an NPE. A test can exercise the helpers against small fixture classes if the constants are made overridable for testing, or it can check the messages through the constructor path in a client-dist test harness.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point. The constructor runs when the mod loads and attaches the deferred
  * registers to the mod event bus. It also registers wood types and network messages, registers the
- * common config file and, on the physical client only, starts client code through reflection.
+ * common config file and, on the physical client only, starts client code through reflection,
+ * reporting which step of that bootstrap failed and the underlying error if it does.
  * commonSetup is hooked to the bus but has an empty body.
  */
 package com.evteVo.the_keeper.main;
@@ -38,11 +39,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @Mod(TheKeeper.MOD_ID)
 public class TheKeeper
 {
 
     public static final String MOD_ID = "the_keeper";
+    // The client entry point is named only as strings, so no client type is referenced here and a
+    // dedicated server never loads it.
+    private static final String CLIENT_ENTRY_CLASS = "com.evteVo.the_keeper.client.ClientOnly";
+    private static final String CLIENT_ENTRY_METHOD = "init";
     public TheKeeper()
     {
         // Every DeferredRegister below registers against this mod bus, not the game event bus.
@@ -82,18 +91,7 @@
         // server still takes this branch while a dedicated server skips it.
         if (FMLEnvironment.dist == Dist.CLIENT)
         {
-            try {
-                // The client class is named only as a string, so no client type is referenced here
-                // and a dedicated server never loads it.
-                Class<?> c = Class.forName("com.evteVo.the_keeper.client.ClientOnly");
-                // Invoking with a null receiver means init must be a static method that takes the
-                // IEventBus.
-                c.getMethod("init", IEventBus.class).invoke(null, bus);
-            } catch (Exception e) {
-                // Any failure, such as a missing class or method, is rethrown unchecked and stops
-                // mod construction.
-                throw new RuntimeException("Failed to init client-only", e);
-            }
+            initClientOnly(bus);
         }
     }
 
@@ -101,4 +99,48 @@
     {
 
     }
+
+    // Any failure, such as a missing class or method, is rethrown unchecked and stops mod
+    // construction. The message names the failing step and the cause is the underlying error.
+    private static void initClientOnly(IEventBus bus)
+    {
+        Method init = findClientInit();
+        try {
+            init.invoke(null, bus);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the exception thrown inside init becomes the direct cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to init client-only: " + CLIENT_ENTRY_CLASS + "." + CLIENT_ENTRY_METHOD + " threw " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Failed to init client-only: " + CLIENT_ENTRY_CLASS + "." + CLIENT_ENTRY_METHOD + " is not accessible", e);
+        }
+    }
+
+    private static Method findClientInit()
+    {
+        Class<?> c;
+        try {
+            c = Class.forName(CLIENT_ENTRY_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to init client-only: class " + CLIENT_ENTRY_CLASS + " not found", e);
+        } catch (LinkageError e) {
+            // Covers a static initializer that throws as well as missing client dependencies.
+            throw new RuntimeException("Failed to init client-only: class " + CLIENT_ENTRY_CLASS + " could not be loaded", e);
+        }
+
+        Method init;
+        try {
+            init = c.getMethod(CLIENT_ENTRY_METHOD, IEventBus.class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Failed to init client-only: " + CLIENT_ENTRY_CLASS + " has no public " + CLIENT_ENTRY_METHOD + "(IEventBus)", e);
+        }
+
+        // Invoking with a null receiver only works for a static method; an instance method would
+        // otherwise fail with a bare NullPointerException.
+        if (!Modifier.isStatic(init.getModifiers()))
+        {
+            throw new RuntimeException("Failed to init client-only: " + CLIENT_ENTRY_CLASS + "." + CLIENT_ENTRY_METHOD + "(IEventBus) must be static");
+        }
+        return init;
+    }
 }
